The sharing wrapper guards every call with a check for a missing delegate, but the delegate is created in the constructor and never reassigned. Those fallback branches can never run, yet they shape the contract. The comment on the String-returning overloads says a null result may mean "no delegate", and the void overloads would silently drop a request if that case ever arose. Make it explicit that the wrapper always has its delegate and that every call reaches it. A null String should only ever be the delegate's own answer, and the comments should say so.

The wrapper holds a single private field `a` of the interface type it implements. The constructor fills it with `new q(context)`. Every overload then checks `if(a != null)` before forwarding. The void `a(...)` overloads do nothing when the check fails. The String-returning `b(...)` overloads return `null` in an `else` branch. The comment inside `b(com.amap.api.services.c.a_2.b query)` describes this: null "means either the field is null or the delegate returned null".

That first possibility cannot happen as the code stands. The field is assigned once, in the constructor, to the result of `new`, which is never null. Nothing shown reassigns it, and the field's Javadoc says the same. The check is dead, but it still does damage. The class comment promises forwarding only "when one exists", which suggests the delegate may be absent. The `b(...)` comment tells a reader to treat a null result as possibly a missing implementation rather than as the delegate's answer.

The real weakness is what the branches would do if the field ever became null through a later change inside the class. The void overloads would swallow share requests without any error, so the listener set through `a(listener)` would never hear back. The `b(...)` overloads would return null, and the caller could not tell that apart from a real empty answer. The guards turn a programming error into quiet wrong behaviour. I would rather the wrapper make that error impossible and have the code say so.

I will declare the field `final`. The constructor already assigns it exactly once, so it still compiles. The compiler then guarantees the field keeps the value the constructor assigns, a new q, whenever any method runs. With that guarantee, the `if(a != null)` wrappers and the `else { return null; }` branches are plain dead code, and I will drop them. Each void overload becomes a single forwarding call, and each String overload becomes a single `return a.b(...)`. Exceptions declared as `AMapException` still propagate, because the call is the same call.

Another option would be to keep the guards and make the empty branch throw, for example an `IllegalStateException`. That keeps a branch that can never run and adds an exception type callers have never had to expect. It also does not fix the misleading comments. Making the field final moves the guarantee to the declaration, where it holds for every overload at once. I prefer that to repeating a runtime check that can never fail in thirteen places.

The comments must change with the code. The class comment "Forwards every call to the internal implementation when one exists" becomes a statement that it forwards to the implementation created in the constructor. The field's Javadoc gains a line noting that the field is final, so it can never be missing when a call arrives. The comment in the first `b(...)` overload now says a null result only means the delegate returned null. The comment in `b(LatLonSharePoint)` about following the same pattern and letting exceptions propagate stays true and stays as it is. I will also add a sentence to the header comment: every call reaches the delegate, so a null String from `b(...)` is the delegate's own answer.

These edits fall in a few clusters: the header, the class comment and field, two runs of void overloads, and two runs of String overloads. They all serve one purpose. The seven void overloads cover the listener, the four query types `b`, `c`, `e` and `f`, `LatLonSharePoint` and `PoiItem`. The six String overloads cover the same inputs except the listener. None of their signatures changes, so anything written against the interface keeps compiling.

Two examples. Suppose a caller invokes `b(poiItem)` and the delegate returns some URL string. Under the present lines the check passes and that string is returned. Under the new lines the same string is returned, with no branch in between. Now suppose the delegate returns null for a `b(latLonPoint)` call. Today the caller gets null and the comment says it might stem from a missing field. After the change the caller gets the same null, and the code and comments agree that only the delegate produced it.

For the void path, take `a(query)` with a `com.amap.api.services.c.a_2.e` instance. Today the check passes and `a.a(query)` runs. After the change `a.a(query)` runs directly. The outcome is identical, because the field can never be null.

For existing callers nothing observable changes. The removed branches were unreachable, so no result, exception or call order differs. The one theoretical difference is failure when the delegate cannot be created. If `new q(context)` throws, construction fails, as it already does today, and no half-built wrapper exists to fall back on. If some future code tried to reassign the field outside the constructor, the compiler would now reject it instead of letting the silent branches take over.

The edge cases are the inputs the wrapper passes through. A null query, point or item still reaches the delegate as given, as the header comment promises. Whether the delegate accepts that is its concern, and I am deliberately not adding input checks here. Null listeners also pass straight through, as before. `AMapException` thrown by the delegate still surfaces unchanged from every `b(...)` overload, because the forwarding expression is the whole body.

A test should pin down the forwarding contract, not the removed branches. With a stand-in delegate that records calls, each void overload should deliver its exact argument once. Each String overload should return exactly what the delegate returns, including null. An `AMapException` thrown by the delegate should reach the caller of the matching `b(...)` overload unchanged. Since the field is now final and private, such a test probably needs to construct the wrapper with a real context, or observe the delegate's effects indirectly. That still has to be checked against how the delegate is built.

@@ -2,7 +2,8 @@
  * Wraps a proguard.q built from the Context. Six input kinds each have two overloads: the c.a_2
  * query types b, c, e and f, a LatLonSharePoint, and a PoiItem. The a(...) overload returns
  * nothing, while b(...) returns a String and may throw AMapException. A c.a_2.a_3 listener is
- * passed through a(listener), and every input object reaches the delegate as given.
+ * passed through a(listener), and every input object reaches the delegate as given. Every call
+ * reaches the delegate, so a null String from b(...) is always the delegate's own answer.
  */
 package com.amap.api.services.a;
 
@@ -13,13 +14,14 @@
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.proguard.q;
 
-// Forwards every call to the internal implementation when one exists.
+// Forwards every call to the internal implementation created in the constructor.
 public class i implements com.amap.api.services.b.i {
 	
 	/**
 	 * Assigned once, in the constructor, to a new q, and every later call goes through it.
+	 * Final, so it can never be missing when a call arrives.
 	 */
-	private com.amap.api.services.b.i a;
+	private final com.amap.api.services.b.i a;
 
 	public i(Context context) {
 		a = new q(context);
@@ -27,123 +29,72 @@
 
 	@Override
 	public void a(com.amap.api.services.c.a_2.a_3 listener) {
-		if(a != null){
-			a.a(listener);
-		}
-		
+		a.a(listener);
 	}
 
 	@Override
 	public void a(com.amap.api.services.c.a_2.b query) {
-		if(a != null){
-			a.a(query);
-		}
-		
+		a.a(query);
 	}
 
 	@Override
 	public void a(com.amap.api.services.c.a_2.c query) {
-		if(a != null){
-			a.a(query);
-		}
-		
+		a.a(query);
 	}
 
 	@Override
 	public void a(com.amap.api.services.c.a_2.e query) {
-		if(a != null){
-			a.a(query);
-		}
-		
+		a.a(query);
 	}
 
 	@Override
 	public void a(com.amap.api.services.c.a_2.f query) {
-		if(a != null){
-			a.a(query);
-		}
-		
+		a.a(query);
 	}
 
 	@Override
 	public void a(LatLonSharePoint latLonPoint) {
-		if(a != null){
-			a.a(latLonPoint);
-		}
-		
+		a.a(latLonPoint);
 	}
 
 	@Override
 	public void a(PoiItem poiItem) {
-		if(a != null){
-			a.a(poiItem);
-		}
-		
+		a.a(poiItem);
 	}
 
 	@Override
 	public String b(com.amap.api.services.c.a_2.b query) throws AMapException {
-		if(a != null){
-			// The String is whatever the delegate returns, passed on unchanged; null means either
-			// the field is null or the delegate returned null.
-			return a.b(query);
-		} else {
-			return null;
-		}
-		
+		// The String is whatever the delegate returns, passed on unchanged; null means the
+		// delegate itself returned null.
+		return a.b(query);
 	}
 
 	@Override
 	public String b(com.amap.api.services.c.a_2.c query) throws AMapException {
-		if(a != null){
-			return a.b(query);
-		} else {
-			return null;
-		}
-		
+		return a.b(query);
 	}
 
 	@Override
 	public String b(com.amap.api.services.c.a_2.e query) throws AMapException {
-		if(a != null){
-			return a.b(query);
-		} else {
-			return null;
-		}
-		
+		return a.b(query);
 	}
 
 	@Override
 	public String b(com.amap.api.services.c.a_2.f query) throws AMapException {
-		if(a != null){
-			return a.b(query);
-		} else {
-			return null;
-		}
-		
+		return a.b(query);
 	}
 
 	@Override
 	public String b(LatLonSharePoint latLonPoint)
 			throws AMapException {
-		if(a != null){
-			// Follows the same pattern as the query overloads: the point goes through unchanged
-			// and exceptions from the delegate propagate.
-			return a.b(latLonPoint);
-		} else {
-			return null;
-		}
-		
+		// Follows the same pattern as the query overloads: the point goes through unchanged
+		// and exceptions from the delegate propagate.
+		return a.b(latLonPoint);
 	}
 
 	@Override
 	public String b(PoiItem poiItem) throws AMapException {
-		if(a != null){
-			return a.b(poiItem);
-		} else {
-			return null;
-		}
-		
+		return a.b(poiItem);
 	}
 
 }
